Nothing records how many slots a backpack or loot grid is built with. When a panel comes up empty or with the wrong number of slots, there is no way to tell a bad limit from a drawing problem. Each grid build should leave a diagnostic trace naming the section and its slot count, and a count of zero or less should stand out without debug logging switched on.

Both grid factories hand the result of an ExpiryRules call straight to setSlotCount: baseLimit for the backpack, extendedLimit for loot. The number is never held in a variable and never reported, so it disappears into the options object. If a player opens a window and the slots are wrong, the first question is whether the limit was wrong or the grid mishandled a good limit, and today the only way to answer it is with a debugger.

I want the trace here because this is where the section and its limit meet. Logging inside ExpiryRules would give a number without saying which grid it is for, and logging in the panels would mean repeating it in many places: the bank, the shops, mail, trade and the inventory window all build their grids through these factories. libGDX is already in use here, so Gdx.app is the natural outlet and needs no new dependency. One small private helper keeps the wording and the choice of level the same for both sections.

The level matters. Some screens build two backpack grids at once, so an ordinary count goes out at debug, which libGDX's default log level hides. A count of zero or less goes out through Gdx.app.log, which the default level does show. I prefer that to the error level, because I can't be sure from here that an empty section is always a mistake. I also don't want to throw or clamp: the value still reaches setSlotCount as it is, so this only observes. With a base limit of 24, today's code sets 24 and says nothing; afterwards it still sets 24 and writes "Building backpack grid with 24 slots" at debug. With an extended limit of 0, the grid still gets 0, and the log reads "Building loot grid without usable slots, slot count is 0" at info.

The helper runs before the options and the grid are built. If construction then fails, the section and count are already in the log, which helps more than a message that only appears on success. Reading the limit into a local also means it is fetched once and the logged number is exactly the one applied. It is now read just before the config gets its size and spacing rather than just after, which should make no difference, since the limit depends only on the player.

One thing to check is that Gdx.app has to be set when a grid is built. The game always has it, and a scene2d grid probably needs a running application anyway, but a bare unit test would have to install a stub. Such a test should capture the log calls and pin three things: a positive count gives one debug message with the right section name, 0 and a negative count give one info message each, and the count in the message equals the one returned by the limit.

@@ -15,10 +15,27 @@
 import app.state2.GameRoom;
 import app.ui.FocusScrollPane;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.DragScrollListener;
 
 public class InventoryFactory {
+
+    private static final String TAG = "InventoryFactory";
+
+    /**
+     * Records the slot count a grid is about to be built with. A count of zero or less is logged
+     * at info level, so that it is seen without debug logging.
+     */
+    private static void logSlotCount(String section, int slotCount) {
+        if (slotCount <= 0) {
+            Gdx.app.log(TAG, "Building " + section
+                    + " grid without usable slots, slot count is " + slotCount);
+        } else {
+            Gdx.app.debug(TAG, "Building " + section
+                    + " grid with " + slotCount + " slots");
+        }
+    }
 
     public static InventoryGrid createWithOptions(
             GameRoom player,
@@ -29,13 +46,16 @@
             ItemDropListener listener,
             SlotConfig config
     ) {
+        // Logged before the grid is built, so the count is known even if construction fails.
+        int slotCount = ExpiryRules.baseLimit(player);
+        logSlotCount("backpack", slotCount);
         // setSize and setSpacing assign into the caller's config and return it, so the passed
         // SlotConfig itself is changed: any size or spacing set earlier is overwritten with 60 and
         // 5.
         InventoryGridOptions options = new InventoryGridOptions()
                 .setConfig(config.setSize(60).setSpacing(5))
                 .setType(SectionKey.BACKPACK)
-                .setSlotCount(ExpiryRules.baseLimit(player));
+                .setSlotCount(slotCount);
         InventoryGrid grid = new InventoryGrid(
                 player, gameState, context,
                 skinSource, slotLayout, listener, options);
@@ -55,10 +75,12 @@
     ) {
         // Unlike the backpack, the loot grid takes its slot count from extendedLimit and always
         // uses a new SlotConfig.
+        int slotCount = ExpiryRules.extendedLimit(player);
+        logSlotCount("loot", slotCount);
         InventoryGridOptions options = new InventoryGridOptions()
                 .setConfig(new SlotConfig().setSize(60).setSpacing(5))
                 .setType(SectionKey.LOOT)
-                .setSlotCount(ExpiryRules.extendedLimit(player));
+                .setSlotCount(slotCount);
         InventoryGrid grid = new InventoryGrid(
                 player, gameState, context,
                 skinSource, slotLayout, listener, options);
